When the repository fails to fetch remote data for a field, the failure is swallowed: observers only see the field come back with loading turned off. Presenters cannot tell a failed load from a normal update, so they cannot show an error or offer a retry. Callers need a separate stream, `getFieldDataErrorStream`, that reports these failures.

Today the error branch of the repository subscription in `getRemoteFieldData` does two things. It sets the field's loading flag to false and pushes the field onto `fieldToUpdateStream`. That is the same kind of event any other change produces. A subscriber therefore gets the field with loading off and no way of knowing that the request failed. The `Throwable` is dropped, and the missing-repository branch produces exactly the same pair of events.

I considered calling `onError` on `fieldToUpdateStream`. That would terminate the shared update stream for every observer and stop all later updates, so it is out. A flag on the field would touch entity code that other parts of the program rely on. So I am adding a second `PublishSubject<Field>`, exposed as an `Observable<Field>` in the same style as `getFieldToUpdateStream`. The error handler emits the field on it right after the existing update event. Observers then see the cleared loading state first and the failure second. I emit the field rather than the throwable, because a presenter needs to know which field failed in order to show a message or call `reloadField` again.

Only a real repository failure counts. The missing-repository branch is a configured mode, not an error, so it stays silent on the new stream. Because `stop()` clears the composite disposable, a request disposed there never reaches the error handler and reports nothing. The subject does not replay, so observers must subscribe before the failing request, as they already must for the update stream. The existing comment about what clears the loading flag stays true. I am adding one sentence to the class header so it mentions the new stream.

Take a repository that returns `Single.error` for a field "brand". Today the update stream emits brand twice, once with loading on and once with loading off, and nothing else. With the new stream, the update stream still emits brand twice, and the error stream emits brand once after the second update. With no repository, both versions emit brand twice on the update stream and nothing on the error stream. A test should pin down all three cases: a failure emits exactly once, and both a success and the no-repository path emit nothing.

@@ -4,7 +4,8 @@
  * that rule's target field, and to matching children when the target is a FieldSet. A new value it
  * carries is set through setFieldValue, which runs the rules again, so rule effects can cascade.
  * Changed fields are pushed to observers of getFieldToUpdateStream. Remote data comes from the
- * repository, and its subscriptions are held until stop clears them.
+ * repository, and its subscriptions are held until stop clears them. Fields whose remote request
+ * fails are also pushed to observers of getFieldDataErrorStream.
  */
 package com.oblera.formbuilder.usecases;
 
@@ -34,6 +35,12 @@
      * refresh it.
      */
     private final PublishSubject<Field> fieldToUpdateStream = PublishSubject.create();
+
+    /**
+     * Emits each field whose remote data request failed, after its loading flag has been cleared
+     * and the field has been sent on the update stream.
+     */
+    private final PublishSubject<Field> fieldDataErrorStream = PublishSubject.create();
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private FieldDataRepository fieldDataRepository;
@@ -96,6 +103,7 @@
                     }, error -> {
                         field.setLoading(false);
                         fieldToUpdateStream.onNext(field);
+                        fieldDataErrorStream.onNext(field);
                     }));
         } else {
             field.setLoading(false);
@@ -123,6 +131,14 @@
 
     public Observable<Field> getFieldToUpdateStream() {
         return fieldToUpdateStream;
+    }
+
+    /**
+     * Without this stream a failed remote request is only visible as a cleared loading flag. A
+     * missing repository is not reported here.
+     */
+    public Observable<Field> getFieldDataErrorStream() {
+        return fieldDataErrorStream;
     }
 
     public void reloadField(Form form, Field field) {
